The language sheet's callback class is hard to read. Three of its callbacks are identified only by the bare numbers 0, 1 and 2. The handling of a chosen language buries its state writes, null checks and an early null return inside nested mode branches. Please give the numbered callbacks readable names that code creating them can also use, and make each language mode's state changes readable on their own. Behaviour must not change: existing numeric types keep working, any other type still shows the toast, and state writes, null failures and return values stay as they are.

The class is one Function1 whose invoke method switches on an integer type. The cases are written as 0, 1 and 2, and everything else goes to the default branch, which ends in a toast. A reader who meets one of those numbers has to open the matching body to learn what it stands for, and anyone constructing an instance has the same trouble. The field comment says that three values have their own branch but not what any of them does.

The second difficulty sits in case 0. Once the mode's ordinal is known, one if/else handles ordinal 0, and a further if/else nested in its else part handles ordinal 1 and everything beyond it. The writes to languageCodeFlow and finishedFlow, the write to pendingLanguageFlow, the error report and a return of null all share that one nest. The decision about which mode applies is interleaved with the detail of what each mode writes, so the important difference between the two handled modes is easy to miss.

I want to separate those two concerns. The case should only choose: ordinal 0 makes the name active, ordinal 1 makes it pending, and anything else is reported and returns null. The state writes for each handled mode go into a small private static method of their own. These methods need only the view model and the name, so nothing about the sheet has to be passed in.

For the numbers I add three public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so a Java switch accepts them directly. The constructor still takes an int and the public type field remains an int, so code that passes a literal keeps compiling and selects the same branch. Making the constants public lets the places that build these callbacks adopt the names whenever that suits them.

An enum would be the more obvious modelling choice, but it would change the type of a public field and of a constructor parameter, which other code probably relies on. Splitting the class into four separate callback classes has the same drawback and would also reach into the sheet. Plain constants give the readability without touching anything outside this class.

I deliberately leave the toast branch without a constant. It is the default, so every integer other than 0, 1 and 2 arrives there, and a single name for one number would suggest that the others are not accepted. The field comment has to follow the new names, so it now says that the constants each have their own branch while any other value falls to the toast branch.

The order of evaluation in the selection code needs care. Today the view model is fetched from the lazy value first, inside the branch for a handled mode, and only then is the name checked with getClass. I keep the fetch as an argument at each call, so it still happens before the method body performs its null check. I do not pull it up above the mode test, although that would remove a repeated expression, because then an unhandled mode would also initialise the view model, which it does not do now.

Take a chosen item named "fr" while the mode's ordinal is 0. Under the present lines languageCodeFlow is updated with "fr", then finishedFlow is updated with Boolean.FALSE, and control reaches the point where a handled selection closes the sheet. Under the new lines setActiveLanguage receives the view model and "fr", performs the same two updates in the same order, and returns to that same point. With ordinal 1 the only update is pendingLanguageFlow receiving "fr", both before and after.

Now take ordinal 2. The present code reaches the innermost else, calls ErrorLogger.noBranchMatched and returns null, so the code that closes the sheet is never reached. The flattened chain has the same last else with the same call and the same null. That return has to remain in the case body itself, because a void helper could not end invoke early, and this is why I do not move the unhandled path out along with the other two.

A null name is the other edge worth following. With ordinal 0 the present code fetches the view model and then throws NullPointerException at name.getClass before any state is written. The new method begins with that same check, so the exception still comes before the first update. The null checks on the individual flows also keep their positions, which means a missing finishedFlow would still fail only after the language code has been written, exactly as today.

The comments that explain these facts should travel with the code they describe. The remark about a missing name failing early belongs at the top of the method for the active language, and the rule that a new active code is always accompanied by finished being false becomes that method's own description. The remark about pending names leaving the active code and finished state untouched describes the other method. The note on unhandled modes stays in the case, next to the null it explains.

A test should pin behaviour rather than structure. For type 0 it should check the two updates and their order for ordinal 0, the single pending update for ordinal 1, and, if the mode type allows another value, a null result with no state written. A null name should raise NullPointerException with no update made. It is also worth asserting that the three constants equal 0, 1 and 2, since existing creators probably pass those literals and a renumbering would silently give them a different callback.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogLambda implements Function1 {
+    /** Applies a chosen language by the sheet's language mode; handled modes close the sheet. */
+    public static final int TYPE_SELECT_LANGUAGE = 0;
+    /** Passes a chosen language's name to a coroutine in the view model's scope. */
+    public static final int TYPE_LAUNCH_FOR_LANGUAGE = 1;
+    /** Makes the sheet reload its language list. */
+    public static final int TYPE_REFRESH_LANGUAGES = 2;
+
     /**
-     * Set once at construction; 0, 1 and 2 each have their own branch, and any other value falls
-     * to the toast branch.
+     * Set once at construction; the TYPE_ constants each have their own branch, and any other
+     * value falls to the toast branch.
      */
     public final int type;
     public final ChooseLanguageBottomSheet fragment;
@@ -32,7 +39,7 @@
     public final Object invoke(Object object) {
         // type selects which of the fragment's callbacks this instance implements
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_LANGUAGE: {
                 final ChooseLanguageBottomSheet this$0 = this.fragment;
                 final LazyValue lazyValue = this$0.translateViewModel$delegate;
                 LanguageItem item = (LanguageItem) object;
@@ -44,41 +51,21 @@
                 // state receives the name.
                 int ordinal = ((LanguageMode) this$0.languageMode$delegate.getValue(this$0, ChooseLanguageBottomSheet.$$delegatedProperties[1])).ordinal();
                 if (ordinal == 0) {
-                    TranslateViewModel viewModel = (TranslateViewModel) lazyValue.getValue();
-                    // Each getClass() call throws NullPointerException on null, so a missing name
-                    // fails here before any state is written.
-                    name.getClass();
-                    StateValue languageCodeFlow = viewModel.languageCodeFlow;
-                    languageCodeFlow.getClass();
-                    languageCodeFlow.update(null, name);
-                    StateValue finishedFlow = viewModel.finishedFlow;
-                    // In this mode a new active language code is always written together with
-                    // finished reset to false.
-                    Boolean finished = Boolean.FALSE;
-                    finishedFlow.getClass();
-                    finishedFlow.update(null, finished);
+                    setActiveLanguage((TranslateViewModel) lazyValue.getValue(), name);
+                } else if (ordinal == 1) {
+                    setPendingLanguage((TranslateViewModel) lazyValue.getValue(), name);
                 } else {
-                    // Mode ordinal 1 only records the name as pending and leaves the active code
-                    // and finished state untouched.
-                    if (ordinal == 1) {
-                        TranslateViewModel viewModel = (TranslateViewModel) lazyValue.getValue();
-                        name.getClass();
-                        StateValue pendingLanguageFlow = viewModel.pendingLanguageFlow;
-                        pendingLanguageFlow.getClass();
-                        pendingLanguageFlow.update(null, name);
-                    } else {
-                        // Any other mode is reported and returns null before dismiss, so the sheet
-                        // stays open and the caller gets null instead of Unit.
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
+                    // Any other mode is reported and returns null before dismiss, so the sheet
+                    // stays open and the caller gets null instead of Unit.
+                    ErrorLogger.noBranchMatched();
+                    return null;
                 }
                 // Both handled modes reach this line, so a handled selection always closes the
                 // sheet.
                 this$0.dismiss();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LAUNCH_FOR_LANGUAGE: {
                 final ChooseLanguageBottomSheet this$0 = this.fragment;
                 LanguageItem item = (LanguageItem) object;
                 ChooseLanguageBottomSheet.Companion companion = ChooseLanguageBottomSheet.COMPANION;
@@ -92,7 +79,7 @@
                 ActivityUtils.launch(ViewModelKt.getViewModelScope(translateViewModel), null, null, new ViewModelCoroutine(translateViewModel, item2, null, 7), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_REFRESH_LANGUAGES: {
                 Unit unit = (Unit) object;
                 ChooseLanguageBottomSheet.Companion companion = ChooseLanguageBottomSheet.COMPANION;
                 unit.getClass();
@@ -115,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Writes the name as the active language code, always together with finished reset to
+     * false.
+     */
+    private static void setActiveLanguage(TranslateViewModel viewModel, String name) {
+        // Each getClass() call throws NullPointerException on null, so a missing name fails here
+        // before any state is written.
+        name.getClass();
+        StateValue languageCodeFlow = viewModel.languageCodeFlow;
+        languageCodeFlow.getClass();
+        languageCodeFlow.update(null, name);
+        StateValue finishedFlow = viewModel.finishedFlow;
+        Boolean finished = Boolean.FALSE;
+        finishedFlow.getClass();
+        finishedFlow.update(null, finished);
+    }
+
+    /**
+     * Only records the name as pending and leaves the active code and finished state
+     * untouched.
+     */
+    private static void setPendingLanguage(TranslateViewModel viewModel, String name) {
+        name.getClass();
+        StateValue pendingLanguageFlow = viewModel.pendingLanguageFlow;
+        pendingLanguageFlow.getClass();
+        pendingLanguageFlow.update(null, name);
+    }
 }
